When the camera session fails, listeners learn almost nothing about why. A rejected init-fail packet keeps its identity, but cache, device-event, focus, property, shooting, init, init-response and init-event failures all reach listeners as the same onInitFailed(FailBusy). A failed close looks exactly like a normal close. The camera's response code is thrown away in every case. The UI cannot show a meaningful message or decide whether a retry makes sense. Listeners that care should be able to learn which step failed and with which response code. Existing listeners must keep receiving exactly what they receive today.

Every failure callback from the connection ends the same way today. onCacheError, onDeviceEvent, onFocusError, onPropertyError, onShootingError and onInitError each set state to InitializationFailed and call notifyListeners, and so do onInitFailed, onInitEventFailed and the non-rejected branch of onInitFailReceived. The ResponseCode parameter those methods receive is never stored, and the comment in onCacheError admits that listeners cannot tell the failures apart. notifyListener then turns InitializationFailed into a single onInitFailed(InitFailReason.FailBusy). On the termination side, onSessionCloseFailed and the ordinary branch of onSessionClosed both set Terminated, and both become plain onTerminated(). A listener therefore cannot tell a clean shutdown from a close the camera refused.

The obvious fix would be to widen SessionListener, for example by adding a ResponseCode parameter to onInitFailed or adding a new method to the interface. CameraRemoteManager implements CameraSession.SessionListener, so any change to that interface would break it and every other implementer at once. A default method would avoid the break, but I do not want to rest this on the Android language level. Instead I add a separate, optional interface, SessionFailureListener, with one method onSessionFailureDetail(FailureSource, ResponseCode). A listener opts in by implementing both interfaces, and notifyListener checks with instanceof. Listeners that do not implement it receive exactly the calls they receive now, in the same order.

The failing step needs a name that callers can switch on, so I add a FailureSource enum next to the interfaces. It has one constant per reporting path: InitEvent, InitFailReceived, InitResponse, InitError, Cache, DeviceEvent, Focus, Property, Shooting and SessionClose. It also has None for a state that carries no detail. I name the constants in CamelCase because that is how SessionState, the other enum in this class, spells its constants.

The timing of delivery matters more than the shape of the API. notifyListeners captures this.state and a copy of the listener list under the caller's lock, and then hands delivery to ThreadHelper. Anything read later, inside the task, can belong to a different failure by the time the task runs. The existing comment already points this out for mode, capabilitySet and initAckData. The failure detail must therefore be captured at the same moment as the state. I store it in two fields, failureSource and failureCode, and snapshot both in notifyListeners next to the state. notifyListener gains two parameters and receives the captured values. addListener does the same capture, so a listener registered after a failure still hears the detail along with its onInitFailed or onTerminated.

To keep state and detail from drifting apart, each failure transition goes through a small private helper, changeState. It assigns state, failureSource and failureCode and then calls notifyListeners. It is only ever called from synchronized methods, so it runs under the same lock as the direct assignments it replaces. I do not route the non-failure transitions, such as Initialized, ConnectionFailed or the transport errors, through it. Those states never deliver detail, and changing those paths would widen the change for no gain.

The detail fields are therefore meaningful only while the state is InitializationFailed or Terminated. To make that hold, every path into those two states sets the detail explicitly. The six error callbacks pass their own source and code, and onInitFailed passes InitResponse with its code. onInitEventFailed passes InitEvent with null, because it has no code. onInitFailReceived passes InitFailReceived with null in its non-rejected branch, and None with null for InitializationRejected. onSessionCloseFailed passes SessionClose with its code, and the ordinary close in onSessionClosed passes None with null. With that in place, a stale detail from an earlier failure can never accompany a later onTerminated.

Delivery happens inside notifyListener. The InitializationFailed and Terminated cases call a second private helper, notifyFailureDetail, right after the ordinary callback. The helper returns at once for None and for listeners that are not SessionFailureListener. Otherwise it calls onSessionFailureDetail. Because both calls happen in one notifyListener call on the same task, an opted-in listener always hears onInitFailed or onTerminated first and its detail immediately after. The active check in the delivery loop sits before notifyListener, so it cannot split the pair.

Some callers would rather ask than listen, for example a screen built after the session has already failed. For them I add two synchronized getters, getFailureSource and getFailureCode. They return the stored detail only while the current state is InitializationFailed or Terminated, and otherwise return None and null. A small static predicate, hasFailureDetail, expresses that gate, so that a later move to Initialized or ConnectionFailed does not leave an old failure visible.

Take onPropertyError called with some response code P while active is false. Today listeners get onInitFailed(FailBusy) and P is lost. Afterwards a plain SessionListener still gets onInitFailed(FailBusy) and nothing more. A listener that also implements SessionFailureListener then gets onSessionFailureDetail(Property, P), and getFailureSource returns Property until the state changes.

Now take a session that first fails through onCacheError with code C and is later closed normally through onSessionClosed outside SwitchingSession. Today listeners get onInitFailed(FailBusy) and then onTerminated(). Afterwards they get the same two calls. Opted-in listeners additionally get onSessionFailureDetail(Cache, C) after the first call only, because the close passes None and notifyFailureDetail skips it. If the close is refused instead, onSessionCloseFailed with code K gives onTerminated() followed by onSessionFailureDetail(SessionClose, K).

A few edge cases need checking. The active guards stay exactly where they are, so a dropped callback still changes neither the state nor the detail. onSessionCloseFailed still has no guard, as its comment says. The SwitchingSession branch of onSessionClosed moves to Uninitialized, which never delivers detail and is gated by hasFailureDetail, so it needs no reset. The response code may be null, and the new interface documents that. InitializationRejected keeps its own onInitFailed(FailRejectedInitiator) and gets no detail, because its reason already reaches the listener.

Several comments become false and need mending. onCacheError says the code is dropped and the failures cannot be told apart. onInitFailed says the response code is not kept. notifyListeners says only the state and the list are captured. addListener describes the catch-up delivery. The enum and interface comments about at most one SessionListener call per notification stay true, because the detail goes to the other interface.

Nothing that callers do today changes. CameraRemoteManager's addListener, removeListener, connect and listener setters keep their signatures. PtpDataWrapper's requests do not touch the state at all. The new types are nested, public and additive, and no new import is needed because ResponseCode is already imported.

A test should pin several things down. A plain SessionListener receives exactly one onInitFailed(FailBusy) per failure callback. An opted-in listener receives the matching FailureSource and the same ResponseCode instance for each of the nine InitializationFailed paths and for onSessionCloseFailed. A normal close produces no detail. A listener added after a failure hears both the callback and the detail. And the getters return None and null once onCapabilitiesReceived has moved the session to Initialized after an earlier failure.

@@ -99,6 +99,15 @@
      * is null until that callback has run.
      */
     private InitAckData initAckData;
+    /**
+     * The step that caused the latest InitializationFailed or Terminated state, and the response
+     * code it reported. Both are assigned only through changeState, under this object's lock, and
+     * are captured together with the state so a queued delivery never pairs the detail of one
+     * failure with the state of another. They mean something only while the state is one of those
+     * two; the code is null when the step had none to report.
+     */
+    private FailureSource failureSource = FailureSource.None;
+    private ResponseCode failureCode;
 
     public CameraSession(final Context context, final UUID uuid, final String address,
             final String name, final int port, final boolean sessionAlreadyOpen) {
@@ -116,10 +125,46 @@
                 sessionAlreadyOpen, this);
     }
 
+    /**
+     * Moves to newState, records which step caused it and with which response code, and notifies
+     * the listeners. Callers hold this object's lock. FailureSource.None and null are passed for
+     * a state that carries no failure detail.
+     */
+    private void changeState(final SessionState newState, final FailureSource source,
+            final ResponseCode responseCode) {
+        state = newState;
+        failureSource = source;
+        failureCode = responseCode;
+        notifyListeners();
+    }
+
+    private static boolean hasFailureDetail(final SessionState state) {
+        return state == SessionState.InitializationFailed || state == SessionState.Terminated;
+    }
+
+    /**
+     * The step that caused the current InitializationFailed or Terminated state. Returns
+     * FailureSource.None in any other state and after a normal close.
+     */
+    public synchronized FailureSource getFailureSource() {
+        return hasFailureDetail(state) ? failureSource : FailureSource.None;
+    }
+
+    /**
+     * The response code behind the current InitializationFailed or Terminated state, or null when
+     * there is none or the session is in another state.
+     */
+    public synchronized ResponseCode getFailureCode() {
+        return hasFailureDetail(state) ? failureCode : null;
+    }
+
     private void notifyListeners() {
-        // Only the state and the list are captured here, under the caller's lock. Mode,
-        // capabilitySet, initAckData and the property maps are read later, when the task runs.
+        // Only the state, its failure detail and the list are captured here, under the caller's
+        // lock. Mode, capabilitySet, initAckData and the property maps are read later, when the
+        // task runs.
         final SessionState state = this.state;
+        final FailureSource source = failureSource;
+        final ResponseCode responseCode = failureCode;
         // Iterating a copy lets addListener and removeListener change the real list while a
         // delivery round is under way.
         final List<SessionListener> copy = new LinkedList<SessionListener>(listeners);
@@ -136,7 +181,7 @@
                         break;
                     }
 
-                    notifyListener(state, listener);
+                    notifyListener(state, source, responseCode, listener);
                 }
             }
         });
@@ -150,9 +195,8 @@
             return;
         }
 
-        // Listeners get onInitFailed(FailBusy) for this state.
-        state = SessionState.InitializationFailed;
-        notifyListeners();
+        // Listeners get onInitFailed(FailBusy) for this state; there is no response code to pass.
+        changeState(SessionState.InitializationFailed, FailureSource.InitEvent, null);
     }
 
     @Override
@@ -171,9 +215,9 @@
             // instance.
             connect(mode);
         } else {
-            // Any other close result ends the session as Terminated.
-            state = SessionState.Terminated;
-            notifyListeners();
+            // Any other close result ends the session as Terminated. A normal close carries no
+            // failure detail.
+            changeState(SessionState.Terminated, FailureSource.None, null);
         }
     }
 
@@ -243,10 +287,9 @@
             return;
         }
 
-        // The response code is not kept. Listeners see onInitFailed(FailBusy), as for every
-        // InitializationFailed.
-        state = SessionState.InitializationFailed;
-        notifyListeners();
+        // Listeners see onInitFailed(FailBusy), as for every InitializationFailed; the response
+        // code reaches SessionFailureListener implementers as detail.
+        changeState(SessionState.InitializationFailed, FailureSource.InitResponse, responseCode);
     }
 
     @Override
@@ -297,9 +340,8 @@
     @Override
     public synchronized void onSessionCloseFailed(final ResponseCode responseCode) {
         // Unlike the other callbacks there is no active check: a failed close always becomes
-        // Terminated.
-        state = SessionState.Terminated;
-        notifyListeners();
+        // Terminated, with the response code kept as failure detail.
+        changeState(SessionState.Terminated, FailureSource.SessionClose, responseCode);
     }
 
     @Override
@@ -311,12 +353,10 @@
         // FailRejectedInitiator comes back to listeners as the same reason. Any other reason, or
         // null, is reported as FailBusy.
         if (InitFailReason.FailRejectedInitiator.equals(reason)) {
-            state = SessionState.InitializationRejected;
+            changeState(SessionState.InitializationRejected, FailureSource.None, null);
         } else {
-            state = SessionState.InitializationFailed;
-        }
-
-        notifyListeners();
+            changeState(SessionState.InitializationFailed, FailureSource.InitFailReceived, null);
+        }
     }
 
     @Override
@@ -330,18 +370,21 @@
         listeners.add(listener);
 
         // The new listener is told the current state at once, so one added after initialization
-        // still gets onSessionInfo or onSessionOpened. Uninitialized and SwitchingSession produce
-        // no call.
+        // still gets onSessionInfo or onSessionOpened, and one added after a failure still gets
+        // its failure detail. Uninitialized and SwitchingSession produce no call.
         final SessionState state = this.state;
+        final FailureSource source = failureSource;
+        final ResponseCode responseCode = failureCode;
         ThreadHelper.execute(new Runnable() {
             @Override
             public void run() {
-                notifyListener(state, listener);
+                notifyListener(state, source, responseCode, listener);
             }
         });
     }
 
-    private void notifyListener(SessionState state, SessionListener listener) {
+    private void notifyListener(SessionState state, FailureSource source,
+            ResponseCode responseCode, SessionListener listener) {
 
         // One callback per state. Uninitialized and SwitchingSession notify nothing, and a
         // constant with no case here reaches Assertions.fail.
@@ -372,10 +415,12 @@
 
             case InitializationFailed:
                 listener.onInitFailed(InitFailReason.FailBusy);
+                notifyFailureDetail(source, responseCode, listener);
                 break;
 
             case Terminated:
                 listener.onTerminated();
+                notifyFailureDetail(source, responseCode, listener);
                 break;
 
             case Initialized:
@@ -412,6 +457,24 @@
         }
     }
 
+    /**
+     * Gives a listener that also implements SessionFailureListener the step and response code
+     * behind the failure it was just told about. Nothing is delivered for FailureSource.None,
+     * which is how a normal close reaches onTerminated.
+     */
+    private void notifyFailureDetail(final FailureSource source, final ResponseCode responseCode,
+            final SessionListener listener) {
+        if (source == FailureSource.None) {
+            return;
+        }
+
+        if (!(listener instanceof SessionFailureListener)) {
+            return;
+        }
+
+        ((SessionFailureListener) listener).onSessionFailureDetail(source, responseCode);
+    }
+
     public synchronized void removeListener(SessionListener listener) {
         PtpLogger.logMethod();
         // An unknown listener is reported through Assertions and ignored; otherwise the first
@@ -492,9 +555,9 @@
         }
 
         // Cache, device-event, focus, property, shooting and init errors all become
-        // InitializationFailed and drop the response code, so listeners cannot tell them apart.
-        state = SessionState.InitializationFailed;
-        notifyListeners();
+        // InitializationFailed and reach SessionListener as the same onInitFailed(FailBusy). Each
+        // keeps its own FailureSource and response code for SessionFailureListener implementers.
+        changeState(SessionState.InitializationFailed, FailureSource.Cache, responseCode);
     }
 
     @Override
@@ -503,8 +566,7 @@
             return;
         }
 
-        state = SessionState.InitializationFailed;
-        notifyListeners();
+        changeState(SessionState.InitializationFailed, FailureSource.DeviceEvent, responseCode);
     }
 
     @Override
@@ -513,8 +575,7 @@
             return;
         }
 
-        state = SessionState.InitializationFailed;
-        notifyListeners();
+        changeState(SessionState.InitializationFailed, FailureSource.Focus, responseCode);
     }
 
     @Override
@@ -523,8 +584,7 @@
             return;
         }
 
-        state = SessionState.InitializationFailed;
-        notifyListeners();
+        changeState(SessionState.InitializationFailed, FailureSource.Property, responseCode);
     }
 
     @Override
@@ -533,8 +593,7 @@
             return;
         }
 
-        state = SessionState.InitializationFailed;
-        notifyListeners();
+        changeState(SessionState.InitializationFailed, FailureSource.Shooting, responseCode);
     }
 
     @Override
@@ -543,8 +602,7 @@
             return;
         }
 
-        state = SessionState.InitializationFailed;
-        notifyListeners();
+        changeState(SessionState.InitializationFailed, FailureSource.InitError, responseCode);
     }
 
     public void pause() {
@@ -636,6 +694,33 @@
         void onTerminated();
     }
 
+    /**
+     * Optional companion of SessionListener. A registered SessionListener that also implements
+     * this interface is told, right after onInitFailed(FailBusy) or onTerminated, which step
+     * caused that state and the response code it reported. The code may be null when the step
+     * had none. A normal close and InitializationRejected produce no call.
+     */
+    public interface SessionFailureListener {
+        void onSessionFailureDetail(FailureSource source, ResponseCode responseCode);
+    }
+
+    /**
+     * The step of the session that reported a failure.
+     */
+    public enum FailureSource {
+        None,
+        InitEvent,
+        InitFailReceived,
+        InitResponse,
+        InitError,
+        Cache,
+        DeviceEvent,
+        Focus,
+        Property,
+        Shooting,
+        SessionClose,
+    }
+
     public void requestData(final DeviceIdType deviceIdType, final DataReceiver.Listener listener) {
         if (active) {
             return;
